The mod test only half checks what it claims. It confirms that picking up a bronze ingot teaches twelve recipes and that each one crafts some registered item. It never checks that the tools and armor pieces can actually be crafted: twelve recipes that all produced the same item would still pass. On the armor side, only the leggings' slot is checked and only a positive repair case is tested. Extend the checks so that every tool and every armor piece must be craftable from the learned recipes. Each armor piece must sit in its proper slot, and raw bronze must not count as repair material.

The recipe test asks `Host.pickUp` for a player holding a bronze ingot and reads that player's recipes. It asserts there are exactly twelve. For each one it loads the recipe JSON, pulls the last `"id"` value on its line out with a regex, and asserts that the item registry contains that location. That proves every recipe points at a real item. It says nothing about which items. A data mistake where the pickaxe recipe was copied over the sword recipe, so both produce `hexsbronzemod:bronze_pickaxe`, still yields twelve recipes and twelve registered results. The test stays green while the sword becomes uncraftable, which is exactly what a player would notice first.

The armor check has a similar gap. It casts only `BRONZE_ARMOR_LEGGINGS` to `ArmorItem` and compares its `type` with `ArmorItem.Type.LEGGINGS`. A helmet registered with the boots type, or a chestplate that is not an `ArmorItem` at all, passes untouched. The repair check is one-sided. It proves the material accepts a bronze ingot but would not notice an ingredient that accepts everything, or one that also accepts the raw ore.

For the recipes, I keep the existing extraction but collect the parsed result locations into a set while looping. After the loop I assert that the set contains each of the nine equipment items: sword, pickaxe, axe, shovel, hoe and the four armor pieces. I spell them as `hexsbronzemod:` plus the same path names the tab listing already uses. I do not try to pin all twelve results. The other three recipes are probably block and ingot conversions, and I would be guessing at their exact outputs. Requiring the nine equipment items is the part the tab contents already guarantee exists. The existing registry assertion stays inside the loop and gains a message naming the recipe and its result, so a failure says which file is wrong.

The regex extraction now has two jobs: the registry check and building the set. I move it into a small static helper next to `data`. It takes the recipe path and returns the parsed `ResourceLocation`. The helper receives `recipe.getPath()` as a string, just as the current code builds the resource path, so I depend on nothing new about the recipe objects. The regex stays character for character identical, so what counts as a recipe's result does not change.

For the armor, I replace the single leggings assertion with a loop over a map from each armor holder to its expected `ArmorItem.Type`: helmet, chestplate, leggings and boots. Each entry is cast and its `type` compared with `assertSame`, as the current line does. A map keeps every pairing together and reads as a table. The iteration order does not matter because each entry is independent. Next to the positive repair check I add a negative one: the same repair ingredient must reject an `ItemStack` of `RAW_BRONZE`. Both calls already appear in the file, so nothing new is assumed of the stubs beyond the remaining `Type` constants.

Two examples show the difference. Take a recipe whose JSON reads `"id":"hexsbronzemod:bronze_sword"`. Today it maps to `hexsbronzemod:bronze_sword`, the registry contains it, and the test passes. Under the new code the same happens, and the location also lands in the result set, satisfying the sword requirement. Now suppose the sword recipe's result were `hexsbronzemod:bronze_pickaxe`. Today every assertion still holds. Under the new code the loop still passes, but the coverage check fails with "no learned recipe crafts bronze_sword". Likewise, a helmet typed as boots passes now but fails the new armor loop on the `HELMET` entry.

The header comment claims each recipe crafts a registered item. I extend it to mention that together they cover every tool and armor piece, and that each armor piece sits in its own slot. No existing check is dropped or loosened: the count of twelve, the raw-bronze pickup granting nothing, the bare and null entity calls, and the loot-table checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Host, then checks several things. The creative tabs hold the right
- * items, every tool shares the pickaxe's tier, and the armor repairs with the ingot. Only an ingot
- * pickup grants the twelve recipes, each crafting a registered item, and the blocks drop
- * themselves.
+ * items, every tool shares the pickaxe's tier, and each armor piece sits in its own slot and
+ * repairs with the ingot but not the raw ore. Only an ingot pickup grants the twelve recipes, each
+ * crafting a registered item and together covering every tool and armor piece, and the blocks
+ * drop themselves.
  */
 package net.caltetro.hexsbronzemod;
 
@@ -42,15 +43,28 @@
 		for (var tool : List.of(BRONZE_SWORD, BRONZE_AXE, BRONZE_SHOVEL, BRONZE_HOE))
 			assertSame(tier, ((DiggerItem) tool.get()).tier);
 		assertTrue(BronzeArmorItem.ARMOR_MATERIAL.get().repairIngredient().get().test(new ItemStack(BRONZE_INGOT.get())));
-		assertSame(ArmorItem.Type.LEGGINGS, ((ArmorItem) BRONZE_ARMOR_LEGGINGS.get()).type);
+		// Only the finished ingot repairs the armor; the raw ore must not.
+		assertFalse(BronzeArmorItem.ARMOR_MATERIAL.get().repairIngredient().get().test(new ItemStack(RAW_BRONZE.get())));
+		var slots = Map.of(BRONZE_ARMOR_HELMET, ArmorItem.Type.HELMET, BRONZE_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE,
+				BRONZE_ARMOR_LEGGINGS, ArmorItem.Type.LEGGINGS, BRONZE_ARMOR_BOOTS, ArmorItem.Type.BOOTS);
+		for (var slot : slots.entrySet())
+			assertSame(slot.getValue(), ((ArmorItem) slot.getKey().get()).type);
 	}
 
 	@Test
 	void onlyAPlayerPickingUpTheIngotLearnsTheRecipesAndBlocksDropThemselves() throws Exception {
 		var recipes = Host.pickUp(BRONZE_INGOT.get()).recipes;
 		assertEquals(12, recipes.size());
-		for (var recipe : recipes)
-			assertTrue(Host.REGISTRIES.get("item").containsKey(ResourceLocation.parse(data("recipe/" + recipe.getPath()).replaceAll(".*\"id\":\"([^\"]+)(?s).*", "$1"))));
+		Set<ResourceLocation> results = new HashSet<>();
+		for (var recipe : recipes) {
+			ResourceLocation result = resultOf(recipe.getPath());
+			assertTrue(Host.REGISTRIES.get("item").containsKey(result), recipe + " crafts " + result);
+			results.add(result);
+		}
+		// Every tool and armor piece must be craftable from what the player just learned.
+		for (var item : List.of("bronze_sword", "bronze_pickaxe", "bronze_axe", "bronze_shovel", "bronze_hoe", "bronze_armor_helmet",
+				"bronze_armor_chestplate", "bronze_armor_leggings", "bronze_armor_boots"))
+			assertTrue(results.contains(ResourceLocation.parse("hexsbronzemod:" + item)), "no learned recipe crafts " + item);
 		assertEquals(Set.of(), Host.pickUp(RAW_BRONZE.get()).recipes);
 		ItemStack ingot = new ItemStack(BRONZE_INGOT.get());
 		// Neither a bare entity nor a null one may throw or receive anything.
@@ -60,6 +74,10 @@
 			assertTrue(data("loot_table/blocks/" + block).contains("\"hexsbronzemod:" + block + "\""));
 	}
 
+	static ResourceLocation resultOf(String recipe) throws Exception {
+		return ResourceLocation.parse(data("recipe/" + recipe).replaceAll(".*\"id\":\"([^\"]+)(?s).*", "$1"));
+	}
+
 	static String data(String path) throws Exception {
 		return new String(Host.class.getResourceAsStream("/data/hexsbronzemod/" + path + ".json").readAllBytes());
 	}
